A screen that hosts this WebView client has no way to learn how a page load went. The client sees the page start, finish and error callbacks and every resource request, and it even reads the clock at start and finish, but it discards those readings. We want a host to be able to opt in and receive, once a page finishes, how long it took, which URLs it started and finished on, the first error during the load, and how many resources plugins supplied compared with the WebView. Hosts that do not opt in must see no difference.

Both onPageStarted and onPageFinished begin with val l = SystemClock.elapsedRealtime(), and neither uses l afterwards. Each callback forwards its event to pluginEngine and moves on. Someone evidently wanted a load time here, but the two readings live in separate local variables, so no code can subtract one from the other. The cause is missing state: nothing in the client spans the period between the start callback and the finish callback.

The other facts a host would want also pass through this class and are lost. onReceivedError receives an errorCode and offers it to the engine, and if the engine claims it, the method returns early, so a claimed error leaves no trace here. The string overload of shouldInterceptRequest ends with either a WebResourceResponse from the engine or null, which is exactly the difference between a resource that a plugin supplied and one that the WebView fetches itself. This client is therefore the natural place to assemble a summary of the load.

For delivery I want an optional second constructor parameter of a small nested interface type, defaulting to null. The web fragment constructs the client with only an engine, and that call must keep compiling and behaving as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled caller. I considered sending the duration through notifyPageEvent, since its third argument is null for start and finish. I reject that because existing plugins may rely on that null, and because the consumer here is the host screen, not the plugins. Writing the numbers only to the log would not give the host anything it can act on.

The state itself is one private object per load, PageLoadRecord, held in a currentLoad field. onPageStarted creates it with the URL and the clock reading, but only when a listener exists, so a host without one allocates nothing and every later currentLoad?. call does nothing. A separate object per load is better than several loose fields on the client, because replacing the reference resets the error and both counters together. A late resource request can then hold either the old load or the new one, never a mixture of the two.

Threading decides the details. The page callbacks arrive on the UI thread, but WebView implementations normally call shouldInterceptRequest on a background thread, and several requests may run at once. So currentLoad is @Volatile, which lets a background thread see a newly started load, and the two counters are AtomicInteger, so that concurrent increments are not lost. The error code is written and read only from page callbacks, so a plain property is enough for it.

The position of the clock readings also matters. At the start I read the clock before the engine receives ON_START, so time that plugins spend on the start event counts as load time, because the user waits through it. At the finish I build the report before the engine receives ON_FINISH, so slow finish handling in a plugin does not inflate the duration. These are the same positions the discarded readings occupy today. The listener itself is called last, after super.onPageFinished, so the order of the engine event and the base call does not change.

Take a page whose start callback arrives when elapsedRealtime is 5000 and whose finish callback arrives at 6200. Between them there are twelve resource requests, of which the engine answers three. Under the present lines, 5000 and 6200 are each stored in a local l and forgotten, and the three responses and nine nulls are returned without being counted. Under the new lines, the listener receives one report with durationMillis 1200, pluginResourceCount 3, otherResourceCount 9 and a null errorCode. The WebView still gets the same three responses and nine nulls.

Now take a load that reports error -2 and then error -6, with an engine that claims both. Today both calls return before super.onReceivedError and the client remembers nothing. With the change, recordError runs before the engine is asked, so a claimed error is still recorded, and the first code is kept because later errors are often consequences of it. The report carries errorCode -2, and the base handler is still skipped both times. I describe the field as the first error during the load, not as proof that the page failed, because this callback does not say which frame the error belongs to.

Start and finish callbacks do not always pair up. A finish without a start finds currentLoad null and produces no report, and so does a second finish for the same load, because the first one clears the field. A new start before the finish replaces the record, so the earlier load is dropped without a report. I prefer that to reporting a made-up end time for it.

Redirects make URL matching unreliable: the finish URL can legitimately differ from the start URL. If I required equality, redirected pages would never be reported. If I reported only one URL, a listener could not notice the difference. So the report carries startUrl and finishUrl, and the listener judges. The cost is that a late finish from an abandoned page can close the record of the page that replaced it, in which case the two URLs disagree.

The counts cover only requests that arrive between the two callbacks. The request for the main document is often made before onPageStarted, so it will probably be missing from the counts, and the documentation of the report should state the window. An engine exception, or a result that fails the cast, already ends as null, so it falls into otherResourceCount, which is right because the WebView then loads that resource itself.

Tests should construct the client with only an engine and check that events and return values are as before. With a recording listener, they should pin down the 1200 ms case, the split of counts, the first of two claimed errors, silence on a finish without a start, a single report for a doubled finish, and a fresh error and fresh counts after a second start. It still has to be checked that the overload taking a WebResourceRequest delegates to the string one, so that each request is counted exactly once.

@@ -5,6 +5,9 @@
  * error the engine claims skips the base handler. Resource requests ask the engine for a response;
  * with no engine, no response or an exception, the result is null, so the WebView fetches the
  * resource itself.
+ *
+ * A host may also pass a listener. It gets one report per finished page load, with the load time,
+ * the first error and the number of resources that came from plugins and from elsewhere.
  */
 package app.web.proxy
 
@@ -18,8 +21,17 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.util.concurrent.atomic.AtomicInteger
 
-class X5WebViewClient(private val pluginEngine: WebViewPluginEngine?) : WebViewClient() {
+class X5WebViewClient @JvmOverloads constructor(
+    private val pluginEngine: WebViewPluginEngine?,
+    private val pageLoadListener: PageLoadListener? = null
+) : WebViewClient() {
+
+    // The load between its start and finish callbacks; always null without a listener. Resource
+    // requests read it from background threads.
+    @Volatile
+    private var currentLoad: PageLoadRecord? = null
     
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // a missing request is passed on as the string "null"
@@ -69,6 +81,8 @@
         description: String?,
         failingUrl: String?
     ) {
+        // Recorded first, so that an error the engine claims still reaches the report.
+        currentLoad?.recordError(errorCode)
         if (pluginEngine != null && pluginEngine.notifyPageEvent(failingUrl, ON_RECEIVE_ERROR, errorCode)) {
             return 
         }
@@ -76,7 +90,11 @@
     }
     
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        val l = SystemClock.elapsedRealtime()
+        // Time the engine spends on the start event counts as load time. A load that is still
+        // open is dropped without a report.
+        if (pageLoadListener != null) {
+            currentLoad = PageLoadRecord(url, SystemClock.elapsedRealtime())
+        }
         if(pluginEngine!=null){
             pluginEngine.notifyPageEvent(url, ON_START, null)
         }
@@ -84,11 +102,16 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        val l = SystemClock.elapsedRealtime()
+        // Taken before the engine runs, so its work on the finish event is not measured.
+        val report = currentLoad?.finish(url, SystemClock.elapsedRealtime())
+        currentLoad = null
         if(pluginEngine!=null){
             pluginEngine.notifyPageEvent(url, ON_FINISH, null)
         }
         super.onPageFinished(view, url)
+        if (report != null) {
+            pageLoadListener?.onPageLoaded(report)
+        }
     }
 
 	override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -100,9 +123,58 @@
                LogUtil.i(TAG, "get webResource response error:"+e)
                null
             } else null
+        currentLoad?.countResource(webResource != null)
         return webResource
 	}
     
+    /** Gets a report, on the thread of the page callbacks, when a started page load finishes. */
+    interface PageLoadListener {
+        fun onPageLoaded(report: PageLoadReport)
+    }
+
+    /**
+     * Summary of one page load. The URLs differ after a redirect. errorCode is the first error
+     * during the load, or null. The counts cover only requests made between the start and finish
+     * callbacks, so the main document itself may be missing from them.
+     */
+    class PageLoadReport(
+        val startUrl: String?,
+        val finishUrl: String?,
+        val durationMillis: Long,
+        val errorCode: Int?,
+        val pluginResourceCount: Int,
+        val otherResourceCount: Int
+    )
+
+    /** Collects the facts of one load. Only countResource may be called from any thread. */
+    private class PageLoadRecord(private val startUrl: String?, private val startedAt: Long) {
+        private val pluginResources = AtomicInteger()
+        private val otherResources = AtomicInteger()
+        private var firstError: Int? = null
+
+        fun countResource(fromPlugin: Boolean) {
+            val counter = if (fromPlugin) pluginResources else otherResources
+            counter.incrementAndGet()
+        }
+
+        fun recordError(errorCode: Int) {
+            if (firstError == null) {
+                firstError = errorCode
+            }
+        }
+
+        fun finish(finishUrl: String?, finishedAt: Long): PageLoadReport {
+            return PageLoadReport(
+                startUrl,
+                finishUrl,
+                finishedAt - startedAt,
+                firstError,
+                pluginResources.get(),
+                otherResources.get()
+            )
+        }
+    }
+
     companion object {
         /**
          * Event codes passed to the engine, so it can tell the intercept, start, finish and error
